The list tests check a tap on only one row: the row at index 2 of an unscrolled list. Nothing checks that the other rows open their own entries, or that a tap lands on the right row once the list has been dragged. A fault in how a touch's y is turned into a row index after scrolling would go unnoticed. The tap position is also written out by hand as 50 + 2 * 70 + 35 in three tests. I want tests that tap every row shown whole, both unscrolled and after a drag, and check that each opens its own entry.

Today the only tests that check which entry a tap opens are tapOnARowOpensThatEntry and dragScrollsTheRowsAndIsNotATap. The first taps y 225 on a fresh list and expects "Butterfly 3". The second drags up 100 and taps 225 again, which on the moved list lands in row 3 and opens "Butterfly 4". The same row-2 tap position is also typed out as 50 + 2 * 70 + 35 in nextAndPrevStepThroughTheEntrysPicturesAndStopAtBothEnds and saveWritesTheShownPictureIntoPhotosAndSaysSo. So only two rows are ever checked after a tap. Rows 0 and 1 of the unscrolled list, and row 2 once the list has moved, are never checked.

This matters because the list has to work out a row from a touch's y, the container's current top, and the 70-pixel row height. An off-by-one row, or a slip in how the scroll offset is applied, could still pass both present tests. Row 2 at offset 50 and row 3 at offset -50 happen to be the only pairs tried. What I want is a way to tap "the row at index i, wherever the list now sits" and compare the opened AnimalID with the name the row should have. Then the tests can go over several rows in each scroll state.

The naming follows from what the file already asserts. Index 2 opens "Butterfly 3" and index 3 opens "Butterfly 4", so index i opens "Butterfly " + (i + 1). I use that rule only for rows the tests already reach or that come right before them: 0, 1 and 2 unscrolled, and 2 and 3 after the drag.

I add two constants, ROWS_TOP at 50 and ROW_HEIGHT at 70. They match the header comment and the numbers the tests already use. I add a third, ROWS_BOTTOM at 320 - 40. That follows from the keypad test's comment that the fully scrolled rows end 40 above the screen's bottom. A helper, rowMiddle, reads list.mAnimalContainer.getYCordi() and adds index * 70 + 35. I read the live offset rather than assuming 50, so the same helper serves the dragged list. A second helper, tapRow, taps x 120 at that middle and returns the viewer that opens. x 120 is what every row tap in the file already uses.

I could have hard-coded a y per case instead, as the file does now. But a helper that reads the container's y only means something if the tests also pin that y. So each new case first asserts the offset it expects: ROWS_TOP when unscrolled, -50 after the drag. The rewritten tapOnARowOpensThatEntry also asserts ROWS_TOP before tapping row 2. That keeps its tap at exactly 225, as before, instead of quietly following whatever offset the list reports. No check becomes weaker.

There is a trap with rows only partly on screen. After the 100-pixel drag, row 1 spans -50 + 70 = 20 to 90. Its middle, 55, is just below the container's original top, and the header's back button lives up there. Row 4 spans 230 to 300, reaching past 280. A tap on either would test the header or whatever lies below 280, not row picking. So tapRow first asserts that the whole row, from middle - 35 to middle + 35, lies between ROWS_TOP and ROWS_BOTTOM. A case that aims at a half-hidden row then fails with a message naming the row, not with a confusing wrong entry. Unscrolled, that allows rows 0 to 2. Row 3 runs from 260 to 330. After the drag it allows rows 2 and 3, at 90 to 160 and 160 to 230.

Two examples. On a fresh list, row 0's middle is 50 + 0 + 35 = 85. This is the y viewerBackOpensANewListAndHomeTheMenu already taps, and it should now open "Butterfly 1". Row 1's middle is 155 and should open "Butterfly 2". Neither is asserted today. After the drag, row 2's middle is -50 + 140 + 35 = 125 and should open "Butterfly 3". Today only 225, inside row 3, is ever tapped there. Row 3's middle under the helper is 195, not 225, but both lie inside 160 to 230. The drag test keeps its own tap at 225 untouched, so both points in that row end up covered.

Each tap leaves the viewer current, so every pass of a loop needs a fresh list. The file already does this in backButtonByTouchOrKeypadOpensTheMenu by calling newList() again. The new loops call it at the top of each pass and, for the scrolled case, repeat Phone.drag(120, 200, 100) after it. The first newList() in a test runs after the @Before one and simply replaces it, which is harmless.

The viewer tests and the save test only need to reach "Butterfly 3". There I swap the hand-written 50 + 2 * 70 + 35 for tapRow(2). Since the list is fresh from @Before, that is still a tap at 225. The assertions that follow, on image numbers and saved bytes, stay exactly as they are. The comment in tapOnARowOpensThatEntry that spells out 50 + 2 * 70 + 35 = 225 becomes a statement of the row's span and middle, so it still holds.

What the new cases pin down: on an unscrolled list, each row shown whole opens its own entry. After a 100-pixel drag, the two whole rows open the entries that moved under the touch. Every new row case in the file checks the offset it relies on. I leave the keypad and back-button tests alone. Their behaviour does not depend on mapping a touch to a row.

@@ -26,6 +26,10 @@
 	 * Drive c of the emulator's file system, where the viewer's save writes.
 	 */
 	static final File PHOTOS = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+	/** Top of the list's rows while it is not scrolled, and the height of each row. */
+	static final int ROWS_TOP = 50, ROW_HEIGHT = 70;
+	/** Rows scrolled to the end stop 40 above the screen's bottom, so a row is shown whole up to here. */
+	static final int ROWS_BOTTOM = 320 - 40;
 	AnimalListCanvas list;
 
 	@BeforeClass
@@ -41,12 +45,39 @@
 		Phone.waitFor(AnimalListCanvas.class, 2000);
 	}
 
+	/** The y of the middle of the row at index, wherever the list is scrolled now. */
+	int rowMiddle(int index) {
+		return list.mAnimalContainer.getYCordi() + index * ROW_HEIGHT + ROW_HEIGHT / 2;
+	}
+
+	/**
+	 * Taps the middle of the row at index and returns the viewer it opens, after checking that the
+	 * whole row lies between the header and ROWS_BOTTOM.
+	 */
+	DrawAnimal tapRow(int index) throws Exception {
+		int y = rowMiddle(index);
+		assertTrue("row " + index + " is not shown whole",
+				y - ROW_HEIGHT / 2 >= ROWS_TOP && y + ROW_HEIGHT / 2 <= ROWS_BOTTOM);
+		Phone.tap(120, y);
+		return (DrawAnimal) Phone.current();
+	}
+
 	@Test
 	public void tapOnARowOpensThatEntry() throws Exception {
 		assertEquals(AppProperty.LIST_ITEM_NO, list.mAnimalContainer.getSize());
-		// 50 + 2 * 70 + 35 = 225 is the middle of the row at index 2, which opens "Butterfly 3".
-		Phone.tap(120, 50 + 2 * 70 + 35);
-		assertEquals("Butterfly 3", ((DrawAnimal) Phone.current()).AnimalID);
+		// Unscrolled, the row at index 2 spans 190 to 260; its middle, 225, opens "Butterfly 3".
+		assertEquals(ROWS_TOP, list.mAnimalContainer.getYCordi());
+		assertEquals("Butterfly 3", tapRow(2).AnimalID);
+	}
+
+	@Test
+	public void tapOnEachRowShownWholeOpensThatRowsEntry() throws Exception {
+		// Unscrolled, rows 0 to 2 lie whole between 50 and 280; row 3 runs on to 330.
+		for (int i = 0; i < 3; i++) {
+			newList();
+			assertEquals(ROWS_TOP, list.mAnimalContainer.getYCordi());
+			assertEquals("Butterfly " + (i + 1), tapRow(i).AnimalID);
+		}
 	}
 
 	@Test
@@ -84,6 +115,18 @@
 	}
 
 	@Test
+	public void tapAfterDragOpensTheRowNowUnderTheTouch() throws Exception {
+		// Dragged up 100, the list starts at -50: rows 2 and 3 lie whole from 90 to 230, while row 1
+		// reaches under the header and row 4 past 280.
+		for (int i = 2; i < 4; i++) {
+			newList();
+			Phone.drag(120, 200, 100);
+			assertEquals(-50, list.mAnimalContainer.getYCordi());
+			assertEquals("Butterfly " + (i + 1), tapRow(i).AnimalID);
+		}
+	}
+
+	@Test
 	public void backButtonOverRowsScrolledUnderTheHeaderOpensTheMenu() throws Exception {
 		Phone.drag(120, 200, 60);
 		// A tap at y 25 lies above the container's top of 50, so no row is picked and only the
@@ -104,8 +147,7 @@
 
 	@Test
 	public void nextAndPrevStepThroughTheEntrysPicturesAndStopAtBothEnds() throws Exception {
-		Phone.tap(120, 50 + 2 * 70 + 35);
-		DrawAnimal viewer = (DrawAnimal) Phone.current();
+		DrawAnimal viewer = tapRow(2);
 		Phone.keys(-2, -5, -5);
 		assertEquals(0, viewer.mCurrentImageNo);
 		Phone.keys(-3);
@@ -121,7 +163,7 @@
 
 	@Test
 	public void saveWritesTheShownPictureIntoPhotosAndSaysSo() throws Exception {
-		Phone.tap(120, 50 + 2 * 70 + 35);
+		tapRow(2);
 		assertSaved("Butterfly 35.jpg", "/celebrity/Butterfly 3/5.jpg");
 		Phone.command("OK");
 		Phone.keys(-2, -3, -5);
